Asking for the branch list means passing five strings in a fixed order, even when only one of sort, filter or cuisine is wanted. The unused ones have to be filled with nulls, and a value in the wrong slot still compiles but goes out under the wrong key. Let callers choose these optional criteria by name and leave out the rest, while existing calls keep working.

The branch list call takes latitude, longitude, sort_by, filter_by and cuisines, all declared as plain String. The last three are optional in practice, since Retrofit leaves a null @Query value out of the URL. The Java signature still makes every caller supply all of them in order, and the compiler cannot tell one from another. The last argument is also named branch_category while its query key is cuisines, which makes the slots easier to confuse. The existing wrapper in the program passes all five values through by position.

Take a screen that only wants cuisine "12". Today it calls getBranchList("23.0", "72.5", null, null, "12") and the query is latitude=23.0, longitude=72.5, cuisines=12. Move "12" one place to the left and it compiles just as well, but it goes out as filter_by=12. With the new form the caller passes new BranchFilters().cuisines("12") as the third argument, and the query holds the same three pairs as the correct call. Nothing has to be counted, because each key is written once, next to the method that sets it.

I keep the two coordinates as separate @Query parameters and use @QueryMap only for the optional part. The five-argument method stays as it is, so current callers compile and send what they send now. Adding shorter variants for each combination is the other obvious route, but they would all be built from String parameters, so sort-only and filter-only versions would clash or need invented names. The parameter is declared as Map<String, String>, so Retrofit can read the String key type straight from the method signature. The cost is that any string map is accepted, so the naming help comes from using BranchFilters rather than from the parameter type.

Nulls need care, because @QueryMap is stricter than @Query: Retrofit throws on a null map value instead of skipping it. For that reason the named setters drop the key when they are given null, which also lets a caller clear a criterion chosen earlier. An empty string is still sent as an empty value, as it is with @Query. The map itself must not be null either, so the comment tells callers to pass an empty BranchFilters for an unfiltered list. Calling put directly with a null value would still fail in Retrofit; I accept that, since the setters cover all three keys.

A test should build the request through Retrofit and inspect its URL. It should pin down that a cuisine-only BranchFilters gives the same query parameters as the five-argument call with two nulls, that an empty one sends only the coordinates, and that setting sort_by and then passing null to sortBy removes it. Setting all three and checking each under its own key guards against a mistyped key. The server sees no new parameter names and the path constant is the same, so nothing has to change on that side.

@@ -63,6 +63,10 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface ApiInterface {
 
@@ -115,6 +119,43 @@
                                               @Query("sort_by") String sort_by,
                                               @Query("filter_by") String filter_by,
                                               @Query("cuisines") String branch_category);
+
+    /**
+     * Same request as the five-argument form, with the optional criteria set by name in a
+     * BranchFilters. Pass an empty one for an unfiltered list, as Retrofit rejects a null map.
+     */
+    @GET(Urls.BRANCH_LIST)
+    Call<BranchListApiResponse> getBranchList(@Query("latitude") String latitude,
+                                              @Query("longitude") String longitude,
+                                              @QueryMap Map<String, String> filters);
+
+    /**
+     * Optional criteria for getBranchList. Setting null clears a criterion, because Retrofit does
+     * not accept null values in a query map.
+     */
+    class BranchFilters extends LinkedHashMap<String, String> {
+
+        public BranchFilters sortBy(String sort_by) {
+            return set("sort_by", sort_by);
+        }
+
+        public BranchFilters filterBy(String filter_by) {
+            return set("filter_by", filter_by);
+        }
+
+        public BranchFilters cuisines(String cuisines) {
+            return set("cuisines", cuisines);
+        }
+
+        private BranchFilters set(String key, String value) {
+            if (value == null) {
+                remove(key);
+            } else {
+                put(key, value);
+            }
+            return this;
+        }
+    }
 
     /**
      * The branch_key argument is sent under the id key. getBranchInfo uses the same three query
